The subtitle parser turns clock fields into milliseconds in two separate places, once for arrow-timed blocks and once for bracketed lyric tags, each with its own multiplication chain. Both paths should share one conversion so their arithmetic cannot drift apart, with parsed times unchanged.

Right now `parseMatchedTime` reads hours, minutes, seconds and a fraction from a matcher and returns `hours * 3_600_000L + minutes * 60_000L + seconds * 1_000L + millis`. The lyric loop in `parse` has its own copy: inside `while (timeMatcher.find())` it parses minutes, seconds and the fraction, then adds `minutes * 60_000L + seconds * 1_000L + millis` to `times`. That is the same formula without the hour term. Both paths call `parseFractionMillis` for the fraction, but the scaling constants are written out twice. A later fix to one copy, such as an overflow guard or a different fraction rule, could easily miss the other.

I plan to add one private helper that takes hours, minutes and seconds as longs plus the raw fraction string. It sums the scaled fields and adds `parseFractionMillis(fraction)`. `parseMatchedTime` keeps its public signature and its worked-example comment, and now just parses the four groups and passes them on. The lyric loop passes zero hours with its minutes, seconds and fraction group. I leave the group parsing at the call sites and do not move it into the helper. The block pattern starts at an offset (group 1 or 5) and has four fields, while the lyric pattern uses fixed groups 1 to 3 with an optional fraction. A single matcher-based helper would need awkward offset logic. Giving the helper the fraction string keeps the null handling in `parseFractionMillis`, where it already lives.

Behaviour stays the same. Both patterns only capture digit runs, so `Long.parseLong` cannot throw in either order. A missing lyric fraction still arrives as null and still gives 0. For example, `[00:12.5]` gives 0 + 0 + 12,000 + 500 = 12,500 ms before and after. The block time `01:02:03,4` still gives 3,600,000 + 120,000 + 3,000 + 400 = 3,723,400 ms. Lyric minutes can reach three digits; `[120:00]` still yields 7,200,000 ms because the hour term is zero.

The same values make good tests. One test checks `parse` on a lyric line with two tags, one with no fraction, such as `[00:12.5][01:00]Hi`, and expects starts of 12,500 and 60,000. A second test runs an SRT-style block through `parseMatchedTime` for both the start and the end groups.

@@ -114,10 +114,10 @@
                 // whatever follows the last tag, so "[00:12.5][01:00]Hi" gives cues at 12500 and
                 // 60000 that both read "Hi".
                 while (timeMatcher.find()) {
-                    long minutes = Long.parseLong(timeMatcher.group(1));
-                    long seconds = Long.parseLong(timeMatcher.group(2));
-                    long millis = parseFractionMillis(timeMatcher.group(3));
-                    times.add(minutes * 60_000L + seconds * 1_000L + millis);
+                    times.add(toMillis(0L,
+                            Long.parseLong(timeMatcher.group(1)),
+                            Long.parseLong(timeMatcher.group(2)),
+                            timeMatcher.group(3)));
                     contentStart = timeMatcher.end();
                 }
 
@@ -165,12 +165,20 @@
     }
 
     public static long parseMatchedTime(Matcher matcher, int group) {
-        long hours = Long.parseLong(matcher.group(group));
-        long minutes = Long.parseLong(matcher.group(group + 1));
-        long seconds = Long.parseLong(matcher.group(group + 2));
-        long millis = parseFractionMillis(matcher.group(group + 3));
         // For example, 01:02:03,4 gives 3,600,000 + 120,000 + 3,000 + 400 = 3,723,400 ms.
-        return hours * 3_600_000L + minutes * 60_000L + seconds * 1_000L + millis;
+        return toMillis(Long.parseLong(matcher.group(group)),
+                Long.parseLong(matcher.group(group + 1)),
+                Long.parseLong(matcher.group(group + 2)),
+                matcher.group(group + 3));
+    }
+
+    /**
+     * Combines clock fields with a fraction string, read as by parseFractionMillis, into
+     * milliseconds. Both the block and the lyric formats convert their timestamps here.
+     */
+    private static long toMillis(long hours, long minutes, long seconds, String fraction) {
+        return hours * 3_600_000L + minutes * 60_000L + seconds * 1_000L
+                + parseFractionMillis(fraction);
     }
 
     /**
